The bottom border of a masked field accepts a focused colour, but that colour never reaches the screen: the value is only checked, and the line keeps its ordinary colour when the user enters the field. The line also appears only if the focused colour is bound last, so a field with just a width and an ordinary colour gets none.

The line should follow focus, with or without a mask, and mask focus handling must keep working. Later changes to width, line colours or background colour should show at once, in any binding order, and a width of zero should remove the line.

The case for FIELD_BORDER_BOTTOM_COLOR_FOCUSED calls Color.parseColor on the bound value and throws the result away. The call works only as a validity check: a bad string throws and the draw is skipped, a good one leads to buildBottomBorder, which uses borderBottomColor. So the one setting whose purpose is to distinguish the focused state has no effect on colour. There is no field to hold it, and nothing in the focus path touches the border.

The same case is also the only one of the three border bindings that draws. The width case and the ordinary colour case just store their values. This makes the outcome depend on binding order, and it makes the focused colour a hidden precondition for having a border at all. A configuration that sets only a width and an ordinary colour stores both and shows nothing.

Take width "2", ordinary colour "CCCCCC" and focused colour "0000FF", bound in that order. Today the first two are stored, and the third draws a grey line of width 2. When the user enters the field the line stays grey, because the focus listener only forwards to the mask listener. Under the new code the grey line already appears at the second binding, the third stores blue and redraws for the current state, gaining focus turns the line blue, and losing it turns it grey again.

Now take the same values with the focused colour first. Today buildBottomBorder runs while borderBottomWidth is still 0, its guard fails, and the later width and colour never trigger another attempt, so no line is ever drawn. With every border case storing its value and then asking for a redraw, the last of the three to arrive finishes the job, and the order no longer matters.

Focus needs care because of the mask. The listener set in init forwards to pPolyMaskTextChangedListener, but initMask then replaces it with the mask listener itself. If I put the redraw only in init's listener, it would work for a field with no mask and silently stop as soon as a mask is bound, which is the main use of this class. Both places therefore have to install a listener that does both jobs: mask first, border second.

I could drop the assignment in initMask and rely on the listener from init surviving. That is shorter, but today binding a mask always puts the mask's focus handling in place, whatever listener was there before. I prefer to keep that guarantee, so a small private method builds the combined listener and both init and initMask call it. It reads pPolyMaskTextChangedListener when the event fires, so a replaced mask is picked up without any stale reference.

The two colours become nullable Integer fields. A plain int cannot separate a colour that was never bound from a transparent one, and that difference now matters: if a width alone triggered a draw, it would replace the background of a field for which nobody has chosen a line colour. With null meaning unbound, a width on its own is only stored, as it is today. I also give the new fields no initialiser. If the base constructor probably calls init or binds values, an initialiser in this class would run afterwards and wipe what was stored.

Choosing the colour is then simple. While focused, the focused colour wins if there is one; otherwise the ordinary colour is used, and if that is missing too the line is transparent. That last fallback matches the present result for an unfocused field with a width and only a focused colour, because borderBottomColor starts at 0 and 0 is transparent. A field with only an ordinary colour keeps that colour when focused, so its focus handler has no reason to redraw and skips it.

Bindings take the current state from editText.isFocused(), while the listener passes the hasFocus value it receives. Someone may be typing in the field when a new colour is bound, and the redraw should then use the focused colour straight away instead of waiting for the next focus change. Passing the event's own flag in the listener avoids any question about what the view reports at that moment.

Width zero needs its own treatment. The present guard just does nothing when the width is not positive, so a line already drawn stays after the width is bound to "0". Once the width case redraws, leaving that alone would look like a bug. I keep a flag saying whether a line is on screen, and when the width is no longer positive and the flag is set, the background is rebuilt with zero on all four sides. The present call already passes zero for three sides, so this stays within how buildBorderDrawable is used. Without the flag, every background binding on a borderless field would replace its background needlessly.

The background colour belongs here too. The border drawable is built from getBackgroundColor() at draw time, so with redraws on focus, a background bound after the line could first show up in the drawable when the user happens to tap the field. Asking for a redraw right after setBackgroundColor makes that immediate. For a field with no border this is a no-op, since neither branch applies. I should still check how the base class paints its own background, but the draw itself uses the same call as now.

Error handling keeps its shape. Colours are parsed before assignment, so a value such as "zzz" throws inside the existing try, the earlier colour stays, and no redraw happens. The drawing keeps its own try and still calls buildLayoutParams after changing the background. The flag changes only after setBackground has gone through, so a failed build leaves it describing what is really shown. The rounding of the width does not change either: "1.6" is still stored as 2.

For callers, the visible differences are those the request names: the line changes with focus, appears without a focused colour, updates on later bindings and goes away at width zero. The element builder constructs the class with a context, element and configuration, and other fields use only PartialRegexInputFilter; the constructor and that filter are not involved. Several comments become untrue, namely the header's remark about the mask listener being the focus listener, the notes on the border fields, and those in init, the width case and initMask, so they are rewritten as well.

A test should bind the three border values in several orders and expect the same final line each time, then move focus in and out and check the colour both before and after a mask is bound. It should confirm that the mask listener still receives both focus events, that a bad focused colour leaves the previous one in use, that a width without any colour leaves the background alone, and that binding "0" after a visible line removes it. A binding that arrives while the field has focus deserves its own case, because that is where the state lookup matters.

@@ -4,7 +4,8 @@
  * Each code is either passed to the base class or parsed into a colour, size, font, alignment,
  * mask or validator setting for editText or the error label. A bad value is caught and dropped, so
  * the earlier setting stays. Binding a mask through initMask installs a MaskedTextChangedListener
- * as both text watcher and focus listener, replacing any earlier one, and clears the text.
+ * as text watcher, replacing any earlier one, and clears the text. The field's own focus listener
+ * passes focus changes on to it and redraws the bottom border in the colour for the new state.
  * getField reports the typed text with some symbols removed, or a "1"/"0" validity flag.
  */
 package templates;
@@ -91,15 +92,25 @@
      */
     private MaskedTextChangedListener pPolyMaskTextChangedListener;
     /**
-     * Stored as a whole number, for example "1.6" becomes 2. buildBottomBorder draws nothing while
-     * this is zero, which it is until bound.
+     * Stored as a whole number, for example "1.6" becomes 2. While this is zero, which it is until
+     * bound, buildBottomBorder draws no line and takes away one that was drawn earlier.
      */
     private int borderBottomWidth;
     /**
-     * Stays 0 until FIELD_BORDER_BOTTOM_COLOR is bound; buildBottomBorder uses whatever value is
-     * here when it runs.
-     */
-    private int borderBottomColor;
+     * Line colour while the field has no focus. Null until a valid FIELD_BORDER_BOTTOM_COLOR is
+     * bound.
+     */
+    private Integer borderBottomColor;
+    /**
+     * Line colour while the field has focus. Null until a valid FIELD_BORDER_BOTTOM_COLOR_FOCUSED
+     * is bound; the line then keeps borderBottomColor in both states.
+     */
+    private Integer borderBottomColorFocused;
+    /**
+     * True while the background of editText carries a bottom line, so that a width of zero knows
+     * whether there is one to remove.
+     */
+    private boolean bottomBorderDrawn;
 
     public InputMask(Context pContext, Element pElement, Configuration pConfiguration) {
         super(pContext, pElement, pConfiguration);
@@ -146,16 +157,9 @@
         editText.setMaxLines(1);
         editText.setEllipsize(TextUtils.TruncateAt.END);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Forwards focus changes to the mask listener when one exists. initMask later swaps this
-        // listener out by setting the mask listener itself as the focus listener.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (pPolyMaskTextChangedListener != null) {
-                    pPolyMaskTextChangedListener.onFocusChange(v, hasFocus);
-                }
-            }
-        });
+        // Needed here as well as in initMask, because a field without a mask also has a bottom
+        // border that follows the focus.
+        installFocusListener();
     }
 
     @Override
@@ -233,6 +237,9 @@
                     // Colours arrive as hex without '#', for example "FF0000" becomes #FF0000. An
                     // invalid string makes parseColor throw, so the colour is left unchanged.
                     setBackgroundColor(Color.parseColor("#" + value.trim()));
+                    // The border drawable contains the background colour, so a visible line is
+                    // redrawn with the new one.
+                    buildBottomBorder();
                 } catch (Exception exception) {
                 }
 
@@ -306,10 +313,10 @@
                 return;
             case FIELD_BORDER_BOTTOM_WIDTH:
                 try{
-                    // This only stores the width. The border is drawn when the
-                    // FIELD_BORDER_BOTTOM_COLOR_FOCUSED case calls buildBottomBorder, using the
-                    // width and colour stored at that moment.
+                    // Each of the three border cases stores its value and redraws, so the order in
+                    // which they are bound does not matter.
                     borderBottomWidth = Math.round(Float.parseFloat(value));
+                    buildBottomBorder();
                 } catch (Exception exception) {
                 }
 
@@ -317,15 +324,16 @@
             case FIELD_BORDER_BOTTOM_COLOR:
                 try{
                     borderBottomColor = Color.parseColor("#" + value);
+                    buildBottomBorder();
                 } catch (Exception exception) {
                 }
 
                 return;
             case FIELD_BORDER_BOTTOM_COLOR_FOCUSED:
                 try{
-                    // If the value is not a valid colour, parseColor throws and buildBottomBorder
-                    // is skipped.
-                    Color.parseColor("#" + value);
+                    // If the value is not a valid colour, parseColor throws, the earlier colour
+                    // stays and buildBottomBorder is skipped.
+                    borderBottomColorFocused = Color.parseColor("#" + value);
                     buildBottomBorder();
                 } catch (Exception exception) {
                 }
@@ -412,18 +420,67 @@
     public void failBinding(Binding binding) {
     }
 
+    /**
+     * Sets the one focus listener of editText. It serves the mask listener, when a mask is bound,
+     * and the bottom border.
+     */
+    private void installFocusListener(){
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (pPolyMaskTextChangedListener != null) {
+                    pPolyMaskTextChangedListener.onFocusChange(v, hasFocus);
+                }
+                // Without a focused colour the line looks the same in both states.
+                if (borderBottomColorFocused != null) {
+                    buildBottomBorder(hasFocus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the bottom border for the focus state the field has now.
+     */
     private void buildBottomBorder(){
-        // Nothing is drawn while the width is zero. The drawable keeps the current background
-        // colour and gets zero for three sides and the stored width for the last one. Any failure
-        // leaves the old background in place.
-        if(borderBottomWidth > 0){
-            try {
-                Drawable drawable = buildBorderDrawable(getBackgroundColor(), borderBottomColor, 0, 0, 0, borderBottomWidth);
-                editText.setBackground(drawable);
-                // Layout params are rebuilt after the background changes.
-                buildLayoutParams();
-            } catch (Exception e) {
-            }
+        buildBottomBorder(editText.isFocused());
+    }
+
+    private void buildBottomBorder(boolean focused){
+        // A width without any colour draws nothing, so the background is left alone until at least
+        // one of the two colours is bound.
+        boolean hasColor = borderBottomColor != null || borderBottomColorFocused != null;
+
+        if(borderBottomWidth > 0 && hasColor){
+            drawBottomBorder(getBottomBorderColor(focused), borderBottomWidth);
+        } else if(bottomBorderDrawn){
+            // The width went back to zero after a line was drawn.
+            drawBottomBorder(Color.TRANSPARENT, 0);
+        }
+    }
+
+    /**
+     * The focused colour applies only while the field has focus. A missing ordinary colour gives a
+     * transparent line.
+     */
+    private int getBottomBorderColor(boolean focused){
+        if(focused && borderBottomColorFocused != null){
+            return borderBottomColorFocused;
+        }
+
+        return borderBottomColor != null ? borderBottomColor : Color.TRANSPARENT;
+    }
+
+    private void drawBottomBorder(int color, int width){
+        // The drawable keeps the current background colour and gets zero for three sides and the
+        // given width for the last one. Any failure leaves the old background in place.
+        try {
+            Drawable drawable = buildBorderDrawable(getBackgroundColor(), color, 0, 0, 0, width);
+            editText.setBackground(drawable);
+            bottomBorderDrawn = width > 0;
+            // Layout params are rebuilt after the background changes.
+            buildLayoutParams();
+        } catch (Exception e) {
         }
     }
 
@@ -448,8 +505,9 @@
             );
 
             editText.addTextChangedListener(pPolyMaskTextChangedListener);
-            // Replaces the forwarding focus listener set in init.
-            editText.setOnFocusChangeListener(pPolyMaskTextChangedListener);
+            // The mask listener gets its focus changes through the field's own listener, which
+            // also redraws the bottom border.
+            installFocusListener();
         }
 
         // Clearing after the listener is installed means any earlier text, including a value bound
